The pulsing grid indicator is hard-wired to three circles per side. The 16 and 6 in the radius formula, the fixed offset, the two loops, the `x * 3 + y` index, the nine-entry alpha table and the nine-step animator loop all assume a 3 by 3 grid. A denser or sparser grid means copying the class.

The indicator should accept any grid size of at least one. Its circles should keep the 4 px gaps and 4 px margins inside the view width, and every circle should get its own pulse. Creating it with no argument must still give exactly today's 3 by 3 look and timing.

Today the geometry in `draw` is derived for one fixed layout. The spacing is `(getWidth() - 16f) / 6f`, which is the radius of three circles sharing the width with four 4 px gaps. The top-left center sits at `getWidth() / 2 - (2 * cellSpacing + 4)`, which is one step left of the middle. The loops run to 3, and the alpha is read at `x * 3 + y`. `alphas` is a literal of nine `MAX_ALPHA` entries, and `createAnimators` loops `i < 9` over two nine-entry timing tables. The constant 3 is spread across at least six places. Changing any one of them alone either draws past the alpha array or leaves circles without an animator.

Generalising the formula is straightforward. With n circles of radius r per side, gaps of 4 between them and 4 at each edge, the width is 2nr + 4(n + 1). That gives r = (width − 4(n + 1)) / (2n), which for n = 3 reduces exactly to the current (width − 16) / 6. The center-to-center step stays 2r + 4. The first center lies (n − 1) / 2 steps left of the middle, which for n = 3 is one step, matching the current offset. I name the step once instead of repeating `2 * cellSpacing * y + y * 4`. I also pull the 4 px gap into a private constant so it no longer appears as a bare literal in four formulas.

The size becomes a final `gridSize` field set by a new public constructor taking an int. The no-argument constructor delegates with a default of 3. The only known caller does `new GridPulseIndicator()`, so it keeps compiling and keeps the same picture. The constructor rejects sizes below one with an IllegalArgumentException. A size of zero would make the radius formula divide by zero and create an empty alpha array, so failing at construction is clearer than drawing nothing or NaN.

`alphas` keeps its name and package-private visibility in case something else in the package reads it. It is now allocated in the constructor with gridSize² entries and filled with `MAX_ALPHA` through `Arrays.fill`, which needs a `java.util.Arrays` import. The index `x * gridSize + y` keeps the row-major order its doc comment describes, and I update that comment to say gridSize instead of 3.

The timing tables are tuned values for nine circles, and I do not want to invent new ones. For larger grids the animator loop reuses them in order, taking `durations[i % durations.length]` and `delays[i % delays.length]`. Circle 9 then pulses like circle 0, circle 10 like circle 1, and so on. For n = 3 the modulo is the identity, so every circle keeps its current duration and delay. For n < 3 only the first n² timings are used. I considered generating timings from a formula, but that would change the feel of the default grid or need a second code path. Cycling keeps one path and leaves the 3 by 3 case untouched.

Some example values. For width 100 and the default size, the new formula gives spacing (100 − 16) / 6 = 14 and step 32. The offset is 50 − 32·2/2 = 18, so the centers are 18, 50 and 82, the same as now. For width 100 and size 4, spacing is (100 − 20) / 8 = 10 and step 24. The offset is 50 − 24·3/2 = 14, so the centers are 14, 38, 62 and 86 and the outer edges are 4 and 96. For size 1, the single circle sits at width / 2 with radius (width − 8) / 2, which again leaves 4 px on each side.

`getWidth() / 2` stays as written, so its rounding is unchanged and square default layouts land on the same pixels. The vertical offset is still computed from the width, and its comment about the grid being centred only when height equals width stays true. That limitation is not part of this task, and fixing it would need the view height, which this class does not use today. Very small widths still give a negative radius, as they do now with (width − 16) / 6. That behaviour is unchanged.

The header comment also has to change. It currently promises a 3 by 3 grid and nine animators, so it will describe a square grid of the configured size with one animator per circle. The drawing comment gains the general formula and the size-4 example, so its numbers match the new code.

A test should pin down four things. The default constructor yields nine alphas, all 255, and nine animators whose durations and delays equal today's tables in order. A size-4 indicator yields sixteen alphas and sixteen animators, with the tenth animator using 960 ms and a 360 ms delay like the first. Sizes 0 and −1 throw. Checking centers for widths 100 at sizes 3 and 4 against the values above, by recording the translate calls on a mocked Canvas, would confirm the geometry.

@@ -1,7 +1,7 @@
 /*
- * Draws a 3 by 3 grid of circles whose transparency pulses independently. Nine animators, each
- * with its own duration and start delay, write one entry of alphas and request a redraw. draw
- * reads that array to set each circle's paint alpha.
+ * Draws a square grid of circles (3 by 3 unless another size is given) whose transparency pulses
+ * independently. One animator per circle, each with its own duration and start delay, writes one
+ * entry of alphas and requests a redraw. draw reads that array to set each circle's paint alpha.
  */
 package unnamed;
 
@@ -11,35 +11,65 @@
 import com.albelio.lifon.widget.indicator.BaseIndicatorController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridPulseIndicator extends BaseIndicatorController {
     public static final int MAX_ALPHA = 255;
     /**
-     * Holds one alpha per circle, indexed row * 3 + column. All start fully opaque.
+     * Number of circles along each side of the grid when none is given.
      */
-    int[] alphas = {MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
+    public static final int DEFAULT_GRID_SIZE = 3;
+    /**
+     * Gap in pixels between neighbouring circles and between the outer circles and the edge.
+     */
+    private static final float CIRCLE_GAP = 4f;
+
+    private final int gridSize;
+    /**
+     * Holds one alpha per circle, indexed row * gridSize + column. All start fully opaque.
+     */
+    int[] alphas;
+
+    public GridPulseIndicator() {
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates an indicator with gridSize circles along each side of the grid.
+     */
+    public GridPulseIndicator(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+        this.gridSize = gridSize;
+        alphas = new int[gridSize * gridSize];
+        Arrays.fill(alphas, MAX_ALPHA);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The spacing is (width - 16) / 6 and also serves as the radius, so circle centers 2 *
-        // spacing + 4 apart leave a 4 px gap. For width 100: spacing 14, offset 50 - 32 = 18,
-        // centers at 18, 50 and 82, edges at 4 and 96.
-        float cellSpacing = (getWidth() - 16f) / 6f;
+        // The spacing is (width - 4 * (gridSize + 1)) / (2 * gridSize) and also serves as the
+        // radius, so circle centers 2 * spacing + 4 apart leave a 4 px gap, with another 4 px
+        // between the outer circles and the edge. For width 100 and gridSize 3: spacing 14,
+        // offset 50 - 32 = 18, centers at 18, 50 and 82, edges at 4 and 96. For width 100 and
+        // gridSize 4: spacing 10, offset 50 - 36 = 14, centers at 14, 38, 62 and 86.
+        float cellSpacing = (getWidth() - CIRCLE_GAP * (gridSize + 1)) / (2f * gridSize);
         float cellRadius = cellSpacing;
+        float step = 2 * cellSpacing + CIRCLE_GAP;
 
-        float translateX = getWidth() / 2 - (2 * cellSpacing + 4);
+        float translateX = getWidth() / 2 - step * (gridSize - 1) / 2f;
         // The vertical offset is also computed from the width, so the grid is vertically centred
         // only when the height equals the width.
-        float translateY = getWidth() / 2 - (2 * cellSpacing + 4);
+        float translateY = getWidth() / 2 - step * (gridSize - 1) / 2f;
 
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 3; y++) {
+        for (int x = 0; x < gridSize; x++) {
+            for (int y = 0; y < gridSize; y++) {
                 canvas.save();
-                float translateXActual = translateX + 2 * cellSpacing * y + y * 4;
-                float translateYActual = translateY + 2 * cellSpacing * x + x * 4;
+                float translateXActual = translateX + step * y;
+                float translateYActual = translateY + step * x;
                 canvas.translate(translateXActual, translateYActual);
-                paint.setAlpha(alphas[x * 3 + y]);
+                paint.setAlpha(alphas[x * gridSize + y]);
                 canvas.drawCircle(0, 0, cellRadius, paint);
                 canvas.restore();
             }
@@ -52,13 +82,16 @@
         List<Animator2> animators = new ArrayList<>();
         int[] durations = {960, 930, 1190, 1130, 1340, 940, 1200, 820, 1190};
         int[] delays = {360, 400, 680, 410, 710, -150, -120, 10, 320};
-        for (int i = 0; i < 9; i++) {
+        int circleCount = gridSize * gridSize;
+        for (int i = 0; i < circleCount; i++) {
             final int index = i;
             // Each circle's alpha dips from 255 to 168 and back, over that circle's own duration.
+            // Grids larger than 3 by 3 reuse the nine timings in order, so circle 9 pulses like
+            // circle 0, circle 10 like circle 1, and so on.
             ValueAnimator2 translateAnim = ValueAnimator2.ofInt(new int[]{MAX_ALPHA, 168, MAX_ALPHA});
-            translateAnim.setDuration(durations[i]);
+            translateAnim.setDuration(durations[i % durations.length]);
             translateAnim.setRepeatCount(-1);
-            translateAnim.setStartDelay(delays[i]);
+            translateAnim.setStartDelay(delays[i % delays.length]);
             translateAnim.addUpdateListener(new ValueAnimator2.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator2 animation) {
